The tagger's only driver ignores its own sample sentences. It builds a list of seven samples, copies them into a buffer that is never read, and then annotates one duplicated literal. The result is a single long tagged string, so it is hard to tell which phrases each pattern caught. This is worse where tags nest, such as an amount inside a fixed-price phrase.

The driver should annotate every sample. For each one it should also list the phrases found under each classification, including nested ones, with inner markup removed. The existing single-sentence output should not change.

Today `wordSearch` declares seven inputs and puts them into `test`. It then appends each one plus a newline into a `StringBuffer sb` that nothing reads. Finally it calls `doTest` on a literal that repeats the text of `input7`. Six of the seven samples, which were clearly written to exercise the fruit, tender-offer, price, money and date patterns, are never run. The one that is run only produces `output:` followed by a long string of tags. To judge whether a pattern is right, a reader has to pick the tags out of that string by eye.

`doTest` also mixes two jobs. It builds the regexes and chains the `getAnnotation` passes, and it prints `input:` and `output:`. The annotated `StringBuffer` never leaves the method, so nothing else can use the result. The test for this class calls `doTest("on 12/25/2020 bananas cost $2")` through a console capture. Whatever I do, `doTest` must keep printing the same two lines in the same order.

So the first step is to pull the pattern building and the pass chain out into a public `annotate(String)` that returns the tagged `StringBuffer` and prints nothing. `doTest` then becomes three statements: print `"input:"+ s`, call `annotate(s)`, print `"output:"+annotation`. The `println` of `input` in the middle of the old body goes away. The final `println` of `output` becomes `return annotation;`.

No pass between the old `input:` print and the first `getAnnotation` call prints anything; those lines only build strings. The captured output of `doTest` is therefore the same two lines with the same text. `doTest` stays `void` with the same signature, so the lambda in the test compiles as it does now.

The second step is a reader for the tags, and this is where the class name fits. A tag is `<name>`, some text, then `</name>`. The natural pattern is `<(\w+)>(.*?)</\1>`. The backreference makes the closing tag agree with the opening one. The reluctant `.*?` is essential. With a greedy `.*`, the text `<fruit>Apples</fruit>, <fruit>bananas</fruit>` would give one match with content `Apples</fruit>, <fruit>bananas`. The reluctant form stops at the first `</fruit>` and gives `Apples`, then `bananas` on the next search. I keep the compiled pattern in a static field, next to a small `</?\w+>` pattern used to strip inner tags from a reported phrase.

Nesting is the next issue. The chain in `annotate` runs the price passes before the money pass, and the existing comment says an amount inside a `fixedPrice`, `max` or `min` tag also gets an inner money tag. Take `<fixedPrice>AT A PURCHASE PRICE OF <money>$9.00</money> PER SHARE</fixedPrice> `. An ordinary `while (m.find())` loop matches the whole `fixedPrice` element and then resumes after `</fixedPrice>`. It reports `fixedPrice` and never sees the money tag.

To fix that, I call `m.find(from)` and set `from` to `m.start(2)` after each match, which is just past the `>` of the opening tag. The next search begins inside the element just found, so the inner `<money>` is found next. For that string, the new reader returns `fixedPrice=[AT A PURCHASE PRICE OF $9.00 PER SHARE]` and then `money=[$9.00]`. The outer phrase has its inner tags removed. With a plain find loop, the money entry would be missing.

The loop always moves forward. `find(int)` only returns a match that starts at or after `from`, and group 2 starts after the whole opening tag, so `m.start(2)` is strictly greater than the previous `from`. `m.start(2)` is also at most the text length. `find(int)` therefore never receives an out-of-range index, and I need no extra bound check. When nothing is left, `find` returns false and the loop ends.

I group the phrases in a `LinkedHashMap<String, List<String>>` keyed by tag name. Classifications appear in the order their first tag occurs in the text. An outer element is reached before the elements inside it, so `fixedPrice` comes before `money` in the example. I spell out the generics instead of using the diamond, in keeping with how plainly the rest of the class is written.

Printing is a separate small method. It writes one line per classification using the list's own `toString`, for example `money: [$9.00]`, and writes `found: nothing` when the text has no tags. Keeping extraction and printing apart leaves the map available to a test or another caller. Reading the tags back also beats a second design the code suggests, having `getAnnotation` record its matches as it goes. That would mean changing the signature or return type of a public method, and `getAnnotationbusted` and `getAnnotationBusted2` show the method's shape is already relied on and experimented with. Reading the finished text also reports exactly what ends up tagged, after every later pass has run.

With these pieces, `wordSearch` loops over `test`. For each sample it prints `input:`, calls `annotate` once, prints `output:`, prints the findings and then a blank line. The unused `sb` and the duplicated literal go away, because the loop now covers `input7` along with everything else. For `input7` the findings should include a `precentage` line holding `99.9%`, `99.99%`, `12%` and `30 percent`. `percentRegex` requires a `%` or ` percent` after the number, so `50 basis points` is not tagged. Whether the date pass also tags something in that sentence depends on the pattern from `RegExDateFinder`, which I still have to check. The classification name stays spelled `precentage`, because correcting it would change the tagged output that `doTest` prints.

There are edge cases. A tag nested inside another tag of the same name would make the reluctant match pair the outer opening tag with the inner closing tag. The chain runs each classification exactly once, though, and each pass tags non-overlapping matches, so that case does not arise. The reader also assumes a literal `<word>` in the input is a tag. None of the samples contains angle brackets. The `.*?` does not cross line breaks, which is fine because each sample is annotated on its own and none contains a newline.

The class comment at the top must change too. It says `doTest` builds the patterns and that `wordSearch` runs `doTest` on one literal sentence, and both statements become false. I will describe `annotate` as the method that builds and chains the passes, `doTest` as printing input and result, and the reader and the new driver in a sentence each. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down four things. First, `doTest` on the existing sentence still prints exactly `input:` and `output:` with unchanged text. Second, `extractAnnotations` on the hand-written `fixedPrice`/`money` string returns both classifications in that order with the values above. Third, two sibling tags of one name give two separate phrases and not one merged span. Fourth, an untagged string gives an empty map.

@@ -1,11 +1,17 @@
 /*
  * Tags phrases in a sample sentence (fruit, tender-offer dates, percentages, share prices, money
- * and dates) by wrapping each match in <classification>…</classification>. doTest builds the
+ * and dates) by wrapping each match in <classification>…</classification>. annotate builds the
  * patterns and chains getAnnotation calls, feeding each result into the next, so later passes also
- * search inside tags added earlier. wordSearch runs doTest on one literal sentence.
+ * search inside tags added earlier; doTest prints the input and that result. extractAnnotations
+ * reads the tagged phrases back out, nested ones included, and wordSearch tags every sample
+ * sentence and prints what was found for each classification.
  */
 package galdeRia.ch36Regex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +20,13 @@
 import utils.RegexUtils;
 
 public class RegexReluctantQuantifiers {
+
+	// An opening tag, the shortest text up to the closing tag of the same name, and that closing
+	// tag. The reluctant .*? stops at the first matching end tag, so two sibling tags of one name
+	// are read as two phrases instead of one span running from the first to the last.
+	private static final Pattern TAG_PATTERN = Pattern.compile("<(\\w+)>(.*?)</\\1>");
+	// Any single opening or closing tag, stripped from a phrase before it is reported.
+	private static final String ANY_TAG = "</?\\w+>";
 
 	public static void wordSearch() {
 		String input1 = "Apples, bananas, and tootsie rolls. Some have  cherries in the middle, but"
@@ -28,16 +41,28 @@
 				+ "No point in give 50 basis points.";
 
 		String[] test = {input1, input2, input3, input4, input5,input6,input7};
-		StringBuffer sb = new StringBuffer();
-
-for (int i=0; i<test.length; i++){
-	sb.append(test[i]+'\n');
-}
-		doTest(" I was 99.9% or 99.99% thinking more" + "like 12%, not 30 percent. "
-				+ "No point in give 50 basis points.");
+
+		// Each sample is tagged once; the phrases are then read back out of the tags.
+		for (int i=0; i<test.length; i++){
+			System.out.println("input:"+ test[i]);
+			StringBuffer annotation = annotate(test[i]);
+			System.out.println("output:"+annotation);
+			printAnnotations(extractAnnotations(annotation));
+			System.out.println();
+		}
 		  }
 
 	public static void doTest(String s) {
+		System.out.println("input:"+ s);
+		StringBuffer annotation = annotate(s);
+		System.out.println("output:"+annotation);
+	}
+
+	/**
+	 * Builds the patterns, runs every pass over s in order and returns the tagged text. Nothing
+	 * is printed.
+	 */
+	public static StringBuffer annotate(String s) {
 		String input = s;
 		// A dollar sign, digits, then optionally a dot and exactly two digits: "$142.00" matches
 		// in full, and "$12." matches as "$12".
@@ -66,7 +91,6 @@
 		// case.
 		String dateRegex = "(?i)("+ regexp1+"|"+regexp2+")[,]?";
 		
-		System.out.println("input:"+ input);
          
 		// fruits ----------------
 		String fruitRegex = "apples|bananas|plums|cherries";
@@ -95,7 +119,7 @@
 			annotation = getAnnotation(annotation+"", "date", RegExDateFinder.getDateRegex());
 			
 			
-			System.out.println("output:"+annotation);
+			return annotation;
 	}
 
 	/**
@@ -162,6 +186,46 @@
 
 	}
 
+	/**
+	 * Collects every tagged phrase in annotated text, grouped by classification in the order the
+	 * classifications first appear. Tags nested inside other tags are found too, and inner tags
+	 * are stripped from the reported text. Example:
+	 * "<fixedPrice>OF <money>$9.00</money> PER SHARE</fixedPrice>" gives
+	 * fixedPrice=[OF $9.00 PER SHARE] and money=[$9.00].
+	 */
+	public static Map<String, List<String>> extractAnnotations(CharSequence annotated) {
+		Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
+		Matcher m = TAG_PATTERN.matcher(annotated);
+		int from = 0;
+		while (m.find(from)) {
+			String classification = m.group(1);
+			String phrase = m.group(2).replaceAll(ANY_TAG, "");
+			List<String> phrases = found.get(classification);
+			if (phrases == null) {
+				phrases = new ArrayList<String>();
+				found.put(classification, phrases);
+			}
+			phrases.add(phrase);
+			// Resume just after this opening tag rather than after its closing tag, so tags
+			// nested inside it are found as well; this always moves forward.
+			from = m.start(2);
+		}
+		return found;
+	}
+
+	/**
+	 * Prints one line per classification with its phrases, for example "money: [$9.00]", or
+	 * "found: nothing" when there are none.
+	 */
+	public static void printAnnotations(Map<String, List<String>> found) {
+		if (found.isEmpty()) {
+			System.out.println("found: nothing");
+		}
+		for (Map.Entry<String, List<String>> entry : found.entrySet()) {
+			System.out.println(entry.getKey() + ": " + entry.getValue());
+		}
+	}
+
 	public static void main(String[] args) {	
 		wordSearch();
 
